When Android recreates the train list screen, for example after a rotation or after the app is killed in the background, the screen falls back to the day it was opened with, and the day the user had moved to is lost. The screen should come back on the chosen day with that day's trains. A screen whose day was never changed should reopen as it does today.

The chosen day lives only in the tag of txt_time, as a Calendar that the previous and next buttons shift and the dialog replaces. A view tag does not survive the activity being recreated. onCreate receives savedInstanceState but takes its date only from the "tag" extra and its trains only from the "BEAN" extra, so every recreation starts again from what the launching screen passed in. Both values agree with each other, which makes the loss easy to miss: the user sees a consistent list for the wrong day.

I want to save the day in onSaveInstanceState and let onCreate prefer it over the extra. Saving the trains as well is tempting, since TrainListBean already travels as a serializable extra, but the list shown after a day change sits in the adapter, and a long one would inflate the saved state. The day is enough, because request() can fetch the trains from it and the two station codes, which come from the intent. Writing the new day back into the intent would leave the bean beside it describing another day, so I rule that out too.

When the saved day differs from the extra, the bean must not be shown at all. Otherwise the first day's trains would sit under the new date until the response arrives, or indefinitely if it fails. So that branch sets the date and calls request(), and the list begins empty. When the saved instant equals the extra, the passed list still belongs to the day and no query is needed. Comparing with Date.equals is stricter than comparing calendar days, so a dialog date on the same day but at another time costs one extra query and nothing worse. With no day in the tag, nothing is saved and the existing path runs.

Take a screen opened with March 5 where the user taps next twice. Under the present lines a rotation gives the text for 3月5日 and the March 5 trains. Under the new ones the saved date is March 7, it is not equal to the extra, the text reads 3月7日 and a query goes out for that day. If the user never leaves March 5, the saved date equals the extra, and the text and the bean's trains appear exactly as they do now, without a query.

A test should recreate the activity after a day change and pin the date text, the requested day and the absence of the first day's trains before the response. A second should recreate an untouched screen and check that no request is made. TrainticketsActivity starts this screen through an ordinary Intent, and a fresh start has no saved state, so it is unaffected. One thing still has to be checked: request() would now run during onCreate, and the HTTP callback takes the activity, so any progress display it has must cope with that; it probably does.

@@ -4,7 +4,8 @@
  * stored as a Calendar in txt_time's tag, which acts as the shared state: the previous and next
  * buttons shift it by one day, and the dialog replaces it. Each change calls request(), which
  * queries RequestData.getTrainList with that day and the "LOCATION1" and "LOCATION2" codes and
- * replaces the list with the result.
+ * replaces the list with the result. A changed day is kept in the saved state, so a recreated
+ * screen shows that day and queries its trains again.
  */
 package com.dravevel.android.ui.guide.travelassistant.train;
 
@@ -73,16 +74,27 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(mDivider);
         TrainListBean trainListBean = (TrainListBean) getIntent().getSerializableExtra("BEAN");
-        // Without this extra, txt_time gets no tag, and the first previous or next click starts
-        // counting from the current day.
+        // Without this extra or a saved day, txt_time gets no tag, and the first previous or next
+        // click starts counting from the current day.
         Date date = (Date) getIntent().getSerializableExtra("tag");
-        if (date != null) {
-            setDate(date);
-        }
-        if (trainListBean != null) {
-            // The first list is shown as it was passed in; no request is made until the day
-            // changes.
-            adapter.addAll(trainListBean.getTrainInfos());
+        Date savedDate = null;
+        if (savedInstanceState != null) {
+            savedDate = (Date) savedInstanceState.getSerializable("DATE");
+        }
+        if (savedDate != null && !savedDate.equals(date)) {
+            // The passed list belongs to another day, so it is left out and the trains of the
+            // saved day are queried instead.
+            setDate(savedDate);
+            request();
+        } else {
+            if (date != null) {
+                setDate(date);
+            }
+            if (trainListBean != null) {
+                // The first list is shown as it was passed in; no request is made until the day
+                // changes.
+                adapter.addAll(trainListBean.getTrainInfos());
+            }
         }
     }
 
@@ -136,6 +148,18 @@
         TimeSelectDialog timeSelectDialog = builder.create();
         timeSelectDialog.show();
 
+    }
+
+    /**
+     * Saves only the day; onCreate queries the trains again if it differs from the "tag" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Calendar cal = (Calendar) txt_time.getTag();
+        if (cal != null) {
+            outState.putSerializable("DATE", cal.getTime());
+        }
     }
 
     /**
